The profile screen lets a user set an avatar but gives no way to get rid of one. Once a cropped picture has been saved, it comes back on every start of the screen, and the only way to change it is to pick another picture. Users should be able to long-press their avatar and, after confirming, drop the saved picture and go back to the default avatar from the layout. Users without a saved avatar should see no prompt, and cancelling the prompt should change nothing.

Right now the avatar only ever moves forward. In onStart the screen loads the user's Myinfodb record, points cacheDir at infoHelper.getUserFile(currentUserId), and, if that file exists, passes its Uri to setAvatarUri. The crop flow in onActivityResult (codes 111 and 222 both go to startCrop with cacheDir as an argument, and 333 reads the bitmap back) only replaces the picture. Nothing deletes the file, so an avatar once saved is shown again on every start, and a user has no way back to a plain avatar.

The gap is in the screen itself, not in the helpers. The activity already owns the file reference, the view and the confirmation-dialog pattern used for logout. Removing the avatar is an action on exactly these three things, so it belongs here.

The trigger is a long press on the avatar. The one click target initViews wires up is the logout row, and a plain tap on the avatar is the obvious gesture for choosing a new picture. Its meaning may also be settled by the toolbar menu, which I probably should not second-guess. A long press adds a secondary action without clashing with that. It returns false when there is nothing to remove, so a user without a saved avatar sees no reaction, and the press is left to any other handling.

Deleting a file is not something to do on a stray touch, so the long press opens a confirmation dialog first, matching how logout is guarded. For logout the file uses GenericDialog with two listener classes passed to setButton1 and setButton2. I do not know what listener type those setters take, so I cannot write a new action for that dialog without guessing at its interface. Instead I use the AlertDialog from the same support library the screen already depends on for Toolbar and getSupportActionBar. I reuse the existing string resources for the title and the two buttons, so the new dialog reads like the logout one. Only the question itself is a literal, "删除当前头像？", in the same way the file already writes "未知昵称" and "我的资料" inline. setCancelable(false) matches the logout dialog. The negative button has a null listener, so it only dismisses and leaves the file and the view alone.

Restoring "the default avatar" needs a default I can name without inventing a drawable resource. The layout already gives the RoundedImageView whatever image it starts with. So initViews, which runs after setContentView and initToolbar and before onStart could put a saved picture in place, captures avatarView.getDrawable() into a new defaultAvatar field. Restoring is then just setImageDrawable(defaultAvatar). If the layout has no source image, that value is null, and restoring clears the view. That is the same blank state a fresh screen would show for that layout, so it is consistent rather than a special case.

The removal itself lives in removeSavedAvatar. It deletes cacheDir and switches the view to the default only when delete() reports success. If the delete fails, the file is still on disk and the next onStart would show it again. Showing the default in that case would be a lie that lasts until the screen restarts, so I keep the current picture and note the failure through Logger.info, which onActivityResult already uses. If cacheDir is null or the file is already gone when the dialog is confirmed, the method just shows the default. The end state the user asked for is reached either way.

The long-press listener checks cacheDir == null || !cacheDir.exists() before opening the dialog. cacheDir is normally set in onStart, but a long press could in principle arrive before the first onStart has assigned it. The null check keeps that from turning into a crash and simply treats it as "no saved avatar". removeSavedAvatar repeats the check on purpose, because the file can disappear between the press and the confirmation.

Take a user with a saved avatar file. Today the long press does nothing, and every onStart finds cacheDir.exists() true and calls setAvatarUri(Uri.fromFile(cacheDir)), so the picture keeps returning. With the new lines, a long press finds the file and opens the dialog. Confirming deletes the file and sets the layout's original drawable. On the next onStart, cacheDir.exists() is false, the if block is skipped, and the default stays.

Take a user who has never saved an avatar. Today a long press does nothing, and with the new lines it still does nothing, because the listener sees !cacheDir.exists() and returns false. No dialog appears for an action that would have no effect.

I also considered a third case. A crop whose result arrives only in the "data" extra is shown by readCropResult through setImageBitmap. If the crop also wrote to cacheDir, which is likely because startCrop is handed cacheDir, the long press offers removal as expected. If it did not, there is no file to remove, the long press stays silent, and the bitmap stays on screen. That matches what the next onStart would have shown anyway.

I deliberately leave onStart alone. An else branch that resets the view to the default whenever no file exists is tempting, but it would throw away a bitmap that readCropResult has put on screen in the case where a crop returns only the extra. onStart runs before onActivityResult when the screen comes back, so the bitmap would vanish at the next onStart. The removal path already sets the default itself, so onStart needs nothing extra for this feature.

To keep the code tidy, showDefaultAvatar and removeSavedAvatar sit beside setAvatarBitmap and setAvatarUri, which are the other private ways the view's image is set. showRemoveAvatarDialog sits next to showLogoutDialog and is package-visible and final like it, so a separate listener class could call it later the way MyInfoClickListener calls showLogoutDialog. Nothing that other classes use changes. showLogoutDialog, initViews, initToolbar and the field types stay as they are, so the listeners that hold a MyInfoActivity and call into it still compile and behave the same.

Two comments need updating. The header says the screen "shows a saved avatar file if one exists" and lists the dialogs, so it should now mention the layout default and the long-press removal. The comment in initViews says the logout row is the only click target wired there, which stops being true once the avatar gets a long-press listener. I reword it rather than leave it wrong. The new imports are DialogInterface, Drawable, the support AlertDialog and View, each placed where the existing import list keeps its order.

A test should check that a long press with no avatar file opens no dialog and returns false. With a file present, cancelling must leave the file on disk and the image unchanged. Confirming must remove the file, show the drawable captured from the layout, and on the next onStart keep the default rather than reloading a picture. One more case: when delete() fails, the view keeps the saved picture and the file is still there afterwards.

@@ -2,19 +2,24 @@
  * Shows the signed-in user's profile. Each onStart loads or creates that user's Myinfodb record,
  * fills the account and nickname labels, and shows a saved avatar file if one exists. Image
  * results arrive in onActivityResult, where two request codes start a crop and a third reads the
- * cropped bitmap into the avatar view. Logout goes through a confirmation dialog with a listener
- * on each of its two buttons.
+ * cropped bitmap into the avatar view. A long press on the avatar offers, after confirmation, to
+ * delete the saved avatar file and go back to the avatar the layout starts with. Logout goes
+ * through a confirmation dialog with a listener on each of its two buttons.
  */
 package com.melrotro.amote.robot.haitiandi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrotro.amote.robot.haitiandi.base.BaseUserActivity;
@@ -30,6 +35,10 @@
     private TextView accountView;
     private TextView nickView;
     private RoundedImageView avatarView;
+    /**
+     * 布局中原有的默认头像，删除头像后恢复显示
+     */
+    private Drawable defaultAvatar;
 
     /**
      * 设置要显示的头像
@@ -44,6 +53,29 @@
      */
     private void setAvatarUri(Uri imageUri) {
         avatarView.setImageURI(imageUri);
+    }
+
+    /**
+     * 恢复布局中的默认头像
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Deletes the current user's saved avatar file. The default avatar is shown only once the file
+     * is really gone, so a failed delete keeps the picture that onStart would load again anyway.
+     */
+    private void removeSavedAvatar() {
+        if (cacheDir == null || !cacheDir.exists()) {
+            showDefaultAvatar();
+            return;
+        }
+        if (cacheDir.delete()) {
+            showDefaultAvatar();
+        } else {
+            Logger.info("removeSavedAvatar failed to delete " + cacheDir);
+        }
     }
 
     /**
@@ -88,6 +120,24 @@
         logoutDialog.show();
     }
 
+    /**
+     * 显示删除头像对话框
+     */
+    final void showRemoveAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage("删除当前头像？")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         toolbar.setTitle("我的资料");
@@ -101,9 +151,23 @@
         avatarView = (RoundedImageView) findViewById(R.id.myicon);
         accountView = (TextView) findViewById(R.id.myaccount); //账号
         nickView = (TextView) findViewById(R.id.mynick); //昵称
-        // The views are looked up after setContentView in onCreate, and the logout row is the only
-        // click target wired here.
+        // The views are looked up after setContentView in onCreate. The logout row gets a click
+        // listener and the avatar gets a long-press listener for removing the saved picture.
         findViewById(R.id.logout).setOnClickListener(new MyInfoClickListener(this));
+        // Taken before onStart can load a saved avatar, so this is the picture from the layout.
+        defaultAvatar = avatarView.getDrawable();
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only offer removal when this user has a saved avatar file; otherwise the long
+                // press is left unhandled.
+                if (cacheDir == null || !cacheDir.exists()) {
+                    return false;
+                }
+                showRemoveAvatarDialog();
+                return true;
+            }
+        });
     }
 
     @Override
